In the daily income order list, every order row lists all of its products, one sub-row with a picture per product. An order with many different products turns into a very tall row, so scrolling a day's orders becomes tedious, and each bind of such a row inflates every sub-row and requests every picture again. Rows should stay compact: show the first few products and a line saying how many more there are, which opens the full list when tapped. An opened order should offer a way to collapse it again and should stay open while the user scrolls.

Today `getView` fills the order fields, clears the `wareList` strip and then walks `order.getGoodslist()` with no bound. For every `Ware` it inflates `layout_order_ware_img_list_item`, fills name, size, price and count, and calls `loadBitmaps_compress` when the path is longer than five characters. The row's height therefore grows with the number of products. An order with twelve product lines produces twelve sub-rows, twelve inflations and up to twelve image requests each time the row is bound, and the list recycles rows constantly while scrolling.

What I want is a collapsed view of each order: at most three product sub-rows, then a single text line such as "还有9种商品，点击展开" for the rest. Tapping that line opens the order. An opened order shows every product followed by a "收起" line that collapses it again. Orders with three or fewer products look exactly as they do now, with no extra line.

The open state has to live in the adapter, because the views are recycled and a flag kept on a view would follow the view to another order. I key it by order code rather than by position. Positions shift if the activity reloads or reorders `data`, and a key based on position would then open the wrong order. The code is already what the row shows as "订单号", so it identifies the order to the user as well. I store `String.valueOf(order.getOrderCode())` in a `HashSet<String>`, which does not depend on the getter's exact return type. One consequence is that orders with a null code would all share the key "null" and open together. That only matters for malformed data, and nothing else in the row handles such orders specially either.

In the loop I avoid assuming anything about the concrete type `getGoodslist()` returns. I keep the for-each and count instead. `shown` counts the sub-rows that are built. When the order is not open and `shown` has reached `COLLAPSED_WARE_COUNT`, a product is only counted into `hidden` and skipped with `continue`, before any inflation or image request. After the loop, `hidden > 0` adds the expand line. If nothing was hidden, the order is open and `shown` exceeds the limit, so the collapse line is added. A short order that somehow ended up in the set therefore gets no pointless "收起" line.

The toggle line is a plain `TextView` built in code, because the change should not depend on new layout resources. It is added to the same vertical `LinearLayout`, so it gets `LinearLayout.LayoutParams` with match-parent width. I centre it with `Gravity.CENTER` and give it eight density-scaled pixels of padding so it is a reasonable touch target. Its click listener adds the key to the set or removes it, then calls `notifyDataSetChanged()`. The list then rebinds, and the existing `removeAllViews()` clears the old strip, including any earlier toggle line, before the new one is built. That call already exists for recycled rows and now covers this case too. Expand and collapse share one helper that takes the key, the text and the direction, because the two lines differ only in those.

I considered an alternative: make the whole row clickable, or hook into the list's item click. The activity may already use item clicks for something else, so I would have to check that first, and a row-wide tap would be ambiguous. A separate line that says what it does is clearer and does not touch the activity. The click on the child `TextView` is consumed there, so tapping elsewhere on the row behaves as before.

Nothing outside the strip changes. The order code, refund status, "共N件" total and cost are set exactly as before, and the constructor and the adapter's type are unchanged, so the activity's `new CashOrderDayListAdapter(this, R.layout.activity_cash_history_order_item, data)` still works. The file header comment says the strip holds one sub-row per Ware. That is no longer true for collapsed orders, so I rewrite that sentence.

Here are two examples. An order with two products gives, today, two sub-rows and nothing else. After the change it also gives two sub-rows: `shown` ends at 2 and `hidden` at 0, so no line is added. An order with five products gives five sub-rows today. After the change, while collapsed, it gives three sub-rows plus "还有2种商品，点击展开". After a tap it gives five sub-rows plus "收起". A further tap returns it to three sub-rows and the expand line.

A test with a `Context` could bind an order with four wares and check that `wareList` has four children: three sub-rows and one toggle. Clicking the last child and binding again should give five children, ending in "收起". Binding an order with exactly three wares should give three children in both states. Another check should confirm that images are requested only for the wares that are shown.

@@ -1,12 +1,15 @@
 /*
  * Builds each income-order row, reusing a recycled row when one is offered, and refills every
  * field from the order at that position. The nested product strip is torn down and rebuilt on each
- * call, with one inflated sub-row per Ware. Product pictures are requested through the shared
+ * call: a collapsed order gets one inflated sub-row for each of its first three Wares and a line that
+ * opens the rest, an opened order gets a sub-row per Ware and a line that collapses it again. Which
+ * orders are open is kept here by order code. Product pictures are requested through the shared
  * Volley queue and MyApplication's loader.
  */
 package com.ixvafen.tohome.seller.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,18 @@
 import com.ixvafen.tohome.seller.utils.TCUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Rows of CashOrderDayListActivity: an income order with its code, refund state (kept in status),
  * its products, item count (kept in distance) and total.
  */
 public class CashOrderDayListAdapter extends ArrayAdapter<Order> {
+	/** Products shown for an order that is not opened; the rest sit behind a line that opens it. */
+	private static final int COLLAPSED_WARE_COUNT = 3;
 	private final int resource;
+	/** Codes of the orders whose full product list the user has opened. */
+	private final HashSet<String> expandedOrders = new HashSet<String>();
 
 	public CashOrderDayListAdapter(Context context, int resource, ArrayList<Order> objects) {
 		super(context, resource, objects);
@@ -51,7 +59,17 @@
 		// A recycled row still holds the previous order's products, so they are removed first;
 		// otherwise sub-rows would pile up on each bind.
 		wareList.removeAllViews();
+		// Keyed by code, not position, so a reload of the list keeps the right orders open.
+		final String key = String.valueOf(order.getOrderCode());
+		boolean expanded = expandedOrders.contains(key);
+		int shown = 0;
+		int hidden = 0;
 		for (Ware ware : order.getGoodslist()) {
+			if (!expanded && shown >= COLLAPSED_WARE_COUNT) {
+				hidden++;
+				continue;
+			}
+			shown++;
 			// Inflated with the strip as parent but not attached, so the sub-row gets LinearLayout
 			// params; addView attaches it below.
 			View row = LayoutInflater.from(getContext()).inflate(R.layout.layout_order_ware_img_list_item, wareList, false);
@@ -71,6 +89,34 @@
 			((TextView) row.findViewById(R.id.count)).setText("*" + ware.getWareCount());
 			wareList.addView(row);
 		}
+		if (hidden > 0) {
+			wareList.addView(createToggleLine(key, "还有" + hidden + "种商品，点击展开", true));
+		} else if (expanded && shown > COLLAPSED_WARE_COUNT) {
+			wareList.addView(createToggleLine(key, "收起", false));
+		}
 		return view;
 	}
+
+	/** A centred line at the foot of the product strip that opens or collapses the order. */
+	private TextView createToggleLine(final String key, String text, final boolean expand) {
+		TextView line = new TextView(getContext());
+		line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		line.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+		line.setPadding(padding, padding, padding, padding);
+		line.setText(text);
+		line.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expand) {
+					expandedOrders.add(key);
+				} else {
+					expandedOrders.remove(key);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return line;
+	}
 }
